The parental lock entry in the settings grid opens its menu for any value passed to it. It never looks at which key was pressed. If the grid forwards something other than a confirm press, such as a left or back key, the lock menu still slides in, which is surprising on a remote.

The entry should open only on confirming keys: ENTER, DPAD_CENTER and NUMPAD_ENTER. A plain click and a call with no key should still open it as today. Some grid layouts also want DPAD_RIGHT to mean "go in", so that should be available as an opt-in, off by default.

Today onSetValue takes an Integer but does nothing with it. It always calls TvFragmentManager.getInstance().showFragment with ListMenuFragment.class, the simple class name and the slide-animation bundle. The comment on onClick says so plainly: a click is forwarded as an ENTER press, "which onSetValue ignores". Any caller that hands the entry a key code gets the same result as a confirm press. The grid probably routes some key handling through onSetValue, since the value is typed as a key code. On a remote-driven screen, a stray DPAD_LEFT or similar would then open the parental lock menu when the user meant to move away.

The fix belongs in this class. Only this class knows what "activate" means for the lock entry, and the decision sits right where the fragment is shown. I put the check in a small private predicate, isOpenKey, and make onSetValue return early when it says no. The showFragment call itself, its arguments and the comment above it stay as they are. The name passed as the second argument, GridLock.class.getSimpleName(), does not change. That matters because the program maps that simple name to the "list_menu_lock" alias elsewhere, and that mapping must keep resolving.

The accepted keys are KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER. All three are plain confirm keys on TV remotes and keyboards. KeyEvent is already imported, so no new import is needed. A null value is also treated as a confirmation. onGetValue returns null, and a generic caller that invokes onSetValue without a specific key should keep opening the menu as it does now. Rejecting null would quietly break such callers.

The optional part is DPAD_RIGHT. In a layout where this entry sits at a grid edge, moving right can read as "enter this item". That is a per-layout choice, though, not a property of the lock entry. So it lives behind a boolean field, mOpenOnRight, that defaults to false, with a public setOpenOnRight setter and an isOpenOnRight getter. With the default left alone, DPAD_RIGHT is ignored like any other non-confirm key.

I considered changing onClick to pass something other than KEYCODE_ENTER, or routing clicks around onSetValue entirely. Neither is needed. onClick already sends KEYCODE_ENTER, which the predicate accepts, so clicks keep opening the menu. Only its comment is wrong afterwards: onSetValue no longer ignores the value. I rewrite it to say a click counts as a confirm press and always opens the menu.

I also considered filtering keys higher up, in CGridItem or the fragment manager. That would change behaviour for every grid entry, including the channel entry with its password flow. The request is only about this entry, so the change stays local.

The class header comment describes what selecting the entry does. It now also needs to say that only confirming keys open the menu and that DPAD_RIGHT can be enabled. Nothing else in the header becomes false: the entry is still shown once the API arrives, and no password is asked.

The switch runs on the unboxed Integer, which is safe only after the null check, and the null check comes first. Keys outside the listed cases fall to the default branch and return false. getStatus is untouched, so visibility still depends only on whether api is set.

Two examples. Calling onSetValue(KeyEvent.KEYCODE_DPAD_LEFT), value 21, currently shows the ListMenuFragment with the slide animations. With the new lines, isOpenKey returns false and nothing is shown. Calling onSetValue(KeyEvent.KEYCODE_DPAD_RIGHT), value 22, opens the menu today. It does nothing by default afterwards, and opens it again once setOpenOnRight(true) has been called. onSetValue(KeyEvent.KEYCODE_ENTER), value 66, and onSetValue(null) open the menu both before and after.

A test should pin down several things. ENTER, DPAD_CENTER, NUMPAD_ENTER and null each reach showFragment exactly once, with ListMenuFragment.class, the simple name "GridLock" and the bundle. DPAD_LEFT and BACK never reach it. DPAD_RIGHT reaches it only after setOpenOnRight(true) and stops again after setOpenOnRight(false). onClick still results in one showFragment call.

@@ -2,6 +2,7 @@
  * Provides the parental lock entry of the settings grid. It is shown once the asynchronous service
  * callback supplies the parental control API, and selecting it opens ListMenuFragment named after
  * this class, with slide animations. Unlike the channel entry, no password is asked here.
+ * Only confirming keys open the menu; DPAD_RIGHT can additionally be enabled per layout.
  */
 package com.evrebex.tv.setting.element;
 
@@ -24,6 +25,7 @@
 public class GridLock extends CGridItem {
     private ITVApiSystemParentalControlAidl api;
     private Bundle mBundle;
+    private boolean mOpenOnRight;
 
     /**
      * Until OnConnected runs, api is null and getStatus hides the entry.
@@ -75,8 +77,43 @@
         return 0;
     }
 
+    /**
+     * Lets DPAD_RIGHT open the lock menu as well, for layouts where moving right reads as
+     * entering the item. Off by default.
+     */
+    public void setOpenOnRight(boolean openOnRight) {
+        mOpenOnRight = openOnRight;
+    }
+
+    public boolean isOpenOnRight() {
+        return mOpenOnRight;
+    }
+
+    /**
+     * Tells whether a forwarded value should open the lock menu. A null value counts as a
+     * confirmation so that callers passing no key keep opening the menu.
+     */
+    private boolean isOpenKey(Integer value) {
+        if (value == null) {
+            return true;
+        }
+        switch (value) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return mOpenOnRight;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSetValue(Integer value) {
+        if (!isOpenKey(value)) {
+            return;
+        }
         // The simple class name is passed as the second argument, the same pattern GridChannel
         // uses with its own name.
         TvFragmentManager.getInstance().showFragment(ListMenuFragment.class, GridLock.class.getSimpleName(), mBundle);
@@ -93,7 +130,8 @@
     }
 
     /**
-     * A click is forwarded as an ENTER press, which onSetValue ignores.
+     * A click is forwarded as an ENTER press, which counts as a confirmation and always opens
+     * the lock menu.
      */
     @Override
     public void onClick(View view) {
